The sync tests should show that syncing again when nothing has changed is harmless. Tasks just uploaded may come back on the next run as if they were news, and a mistake there would give people doubled tasks or lists. No case covers that today. The look-up of the server's lists and tasks by title would also hide such doubles, because a second entry with the same title silently replaces the first. Add a case for an idle repeat sync that checks both sides, and make doubled titles on the server fail the test.

The server helper walks every list of the other client and fills two maps, list titles to list ids and task titles to tasks. Both are filled with a plain put. When two entries share a title, the later one overwrites the earlier and nothing is reported. That is a poor property in a sync test, because creating something twice is one of the most likely ways for a sync engine to go wrong.

Suppose an engine fault uploads Call twice, so the default list holds one Call with id a and another with id b. Under the present lines the map ends up with a single Call entry, whichever was listed last, and an assertion that looks up Call by title is content. With the new lines the second put returns the task with id a, assertNull sees a non-null value, and the test stops with "two tasks titled Call". For a normal listing with one Call, put returns null and the result is the same map as before.

The same goes for lists. If Home were created on the server twice, the map would keep one id and the spare list would go unseen. Checking the value that put returns covers this too, and it needs no second structure. I could return lists of tasks per title instead, but every use of the helper would then have to unpack them, while each test only wants one task per title. The price is that a test must not reuse a title, even across two lists, so I say so in the Javadoc.

The second gap is the idle repeat. After a first sync the server holds tasks that the engine itself has just written, and the next run probably asks for what has changed since some point and may be handed those very tasks back. The engine must recognise them by their ids. The new case therefore needs data that went in both directions, otherwise the echo of an upload is never exercised.

So I set up Work with Report and its child Draft, and Milk with a due date in the default list, all from the other client. On the device I add the folder Home with Paint and its child Brushes. That covers parents and folders from both sides, and a date from the server. After the first sync I take a snapshot of the server maps, the local row for each of the five titles and the number of local folders, then sync again without touching anything.

On the server the list map has to be equal and the set of task titles the same, and for each task the id, parent and update time have to match. The update time matters because a needless write that leaves the id alone would otherwise pass. I do not compare whole Task objects, since fields such as an etag say more about the server than about the engine. If the replacement server gives no update time, both values are null and that one check proves nothing, but the others still hold.

On the device I compare the ContentValues from local as a whole. Equality there goes over all the values it holds, so a changed row id, sync id or folder shows up at once. A doubled folder would not necessarily show in any task row, so I add a small count of the folder rows. I count all of them rather than filter by title, because what matters is that the number stays put, whatever the first sync leaves there.

I name the titles in an array instead of looping over the server map. An empty listing would make such a loop pass without checking anything, whereas the fixed names force each local row to exist after the first sync. Each comparison in the loop carries the title as its message, so a failure there says which task moved. The cases that already use the server helper keep their calls as they are, provided their titles are unique; those I have seen use distinct ones.

@@ -125,16 +125,29 @@
 		}
 	}
 
-	/** The server's lists by title, and their live tasks by title. */
+	/** How many folders the device has. */
+	int folders() {
+		Cursor c = mCr.query(PIContract.PIFolders.CONTENT_URI, new String[] { "_id" }, null, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * The server's lists by title, and their live tasks by title. A title found twice, even in
+	 * two different lists, fails the test.
+	 */
 	HashMap<String, Task> server(HashMap<String, String> lists) throws Exception {
 		HashMap<String, Task> tasks = new HashMap<String, Task>();
 		for (TaskList list : mOther.tasklists().list().execute().getItems()) {
-			lists.put(list.getTitle(), list.getId());
+			assertNull("two lists titled " + list.getTitle(), lists.put(list.getTitle(), list.getId()));
 			com.google.api.services.tasks.model.Tasks items = mOther.tasks().list(list.getId()).setMaxResults(100).execute();
 			// An empty list returns null items.
 			if (items.getItems() != null)
 				for (Task t : items.getItems())
-					tasks.put(t.getTitle(), t);
+					assertNull("two tasks titled " + t.getTitle(), tasks.put(t.getTitle(), t));
 		}
 		return tasks;
 	}
@@ -180,6 +193,43 @@
 	}
 
 	@Test
+	public void repeatedSyncChangesNothing() throws Exception {
+		String work = mOther.tasklists().insert(new TaskList().setTitle("Work")).execute().getId();
+		String report = mOther.tasks().insert(work, new Task().setTitle("Report")).execute().getId();
+		mOther.tasks().insert(work, new Task().setTitle("Draft")).setParent(report).execute();
+		mOther.tasks().insert("@default", new Task().setTitle("Milk").setDue("2026-03-05T00:00:00.000Z")).execute();
+		long home = insert(PIContract.PIFolders.CONTENT_URI, "folder_title", "Home", "folder_account_id", mAccount.mId);
+		long paint = insert(PIContract.PITasks.CONTENT_URI, "title", "Paint", "calendar_id", mAccount.mTaskCalendarId, "folderId", home);
+		insert(PIContract.PITasks.CONTENT_URI, "title", "Brushes", "calendar_id", mAccount.mTaskCalendarId, "folderId", home, "parentId", paint);
+		sync();
+		HashMap<String, String> lists = new HashMap<String, String>();
+		HashMap<String, Task> tasks = server(lists);
+		String[] titles = { "Report", "Draft", "Milk", "Paint", "Brushes" };
+		HashMap<String, ContentValues> rows = new HashMap<String, ContentValues>();
+		for (String title : titles) {
+			rows.put(title, local(title));
+			assertNotNull(title, rows.get(title));
+		}
+		int folders = folders();
+
+		// Nothing changed on either side; the server may still report the tasks just uploaded.
+		sync();
+
+		HashMap<String, String> listsAfter = new HashMap<String, String>();
+		HashMap<String, Task> after = server(listsAfter);
+		assertEquals(lists, listsAfter);
+		assertEquals(tasks.keySet(), after.keySet());
+		for (String title : titles) {
+			assertEquals(title, tasks.get(title).getId(), after.get(title).getId());
+			assertEquals(title, tasks.get(title).getParent(), after.get(title).getParent());
+			// A needless upload would keep the id but move the update time.
+			assertEquals(title, tasks.get(title).getUpdated(), after.get(title).getUpdated());
+			assertEquals(title, rows.get(title), local(title));
+		}
+		assertEquals(folders, folders());
+	}
+
+	@Test
 	public void changesAndDeletionsFollowBothWays() throws Exception {
 		String milk = mOther.tasks().insert("@default", new Task().setTitle("Milk")).execute().getId();
 		String bread = mOther.tasks().insert("@default", new Task().setTitle("Bread")).execute().getId();
